DispatchComponent is hard to read for how little it does. The same long hot-patch check is spelled out in full in each callback that does real work. The value read on return to the foreground is kept in a field although it is only passed straight on, and the callbacks that do nothing are scattered among those that matter. Please simplify the class so that the repeated check exists once, no needless state is held, and the idle callbacks sit together. Listeners must receive exactly what they receive today, and hot patches must keep applying to the same methods.

The class exists to pass a few frame events to listeners, and three callbacks do that work: onForeground, onRemove and parseRuntimeParam. Each of them opens with a PatchProxy.proxy call that takes seven arguments, followed by an early return when isSupported is true. The three calls agree on the receiver, on changeQuickRedirect, on the false flag and on Void.TYPE. They differ only in the method number, the argument array and the parameter types. The part that varies is therefore buried in a long line that is otherwise the same every time.

That repetition has a cost beyond its length. The number, the argument array and the type array must all describe the method they stand in, and a slip in any of them still compiles. When three near-identical lines have to be compared by eye, a wrong number or a missing type is easy to overlook. I want each callback to state only its own number, its types and its arguments, with the fixed remainder written in a single place.

The second awkward point is runtimeValue. It is a private field that starts at 1, and onForeground assigns it and hands it to the listener on the very next line. Nothing about that needs to outlive the call. The field also suggests that the component remembers a page value, and the comment in onForeground spends two lines explaining what happens to the stored value when no listener is set. That is an explanation of state that serves no purpose.

The third is layout. onBackground sits between onForeground and onRemove, a run of four more idle callbacks separates onRemove from parseRuntimeParam, and onPageFinishInflate comes after that. Five of the six have empty bodies and OnNotifyProcess returns 0. To find out which events the component reacts to, a reader has to pass over all of them. Since the class implements Component they probably all have to exist, so I keep them and only gather them after the working callbacks under a short comment.

For the guard I add one private method, isPatched, which takes the method number, the parameter types and the arguments as varargs, and returns the isSupported flag. The early return has to stay in each callback, because a helper cannot return on behalf of its caller. I considered passing the body of each callback in as a Runnable to absorb the return as well, but that would allocate an object per call and hide plain control flow for the sake of two short lines.

The varargs form deserves a closer look. For onForeground the present line passes new Object[0] with new Class[0] and the number 63642. The new line is isPatched(63642, new Class[0]), and with no trailing arguments Java builds an empty Object array, so PatchProxy receives an array of length zero as before. onRemove behaves the same way with 63643. For parseRuntimeParam the number is 63644 and the types array still holds only EQParam.class.

The case that could go wrong with varargs is a null argument. Today parseRuntimeParam(null) builds new Object[]{param}, an array of length one whose single element is null. A bare null literal handed to an Object... parameter would become a null array instead. Here, however, the argument is a variable of type EQParam, which is not an array type, so the compiler wraps it and the result is again a one-element array holding null. The callback checks param for null after the guard, so that input is clearly expected, and it keeps working.

For runtimeValue I turn the field into a local int inside the existing listener check. Take a page id of 5234, a listener that is set, and a frame value of 7. At present the field goes from 1 to 7, the listener receives 7, and the 7 stays behind in the view. With the local, the listener receives 7 and nothing stays behind. With no listener set, the current code skips the read and leaves the field at 1; the new code skips the read too and has nothing to leave.

I could go one step further and nest the getFrameValue call directly in the argument of componentListener.onForeground. I prefer the local, because it keeps the order of evaluation: the value is fetched first and the listener field is loaded afterwards, as now. With the nested form Java would load the listener before the fetch, which differs if the fetch ever replaces the listener. That is unlikely, but a named local costs nothing and reads well. The comment above the check has to be reworded, since there is no stored value left to talk about.

Callers should notice none of this. VideoLivePage registers itself as both the component listener and the destroy listener, and the two setters and the names of both listener interfaces keep their form. Each lifecycle callback keeps its signature, and OnNotifyProcess still returns 0. Moving a method within a class does not affect how it is dispatched, so the frame reaches the idle callbacks exactly as it does now.

One point I would confirm is how the hot-patch library identifies the method being called. The guard gives it the receiver, the redirect object and the method number explicitly, and all of these arrive unchanged, so the extra private frame is probably irrelevant. If the library looked at the call stack instead, the shared method would be the wrong place for the call. Checking a patched callback on a device build settles that, and it is worth doing once before release.

A test should pin down the behaviour around these lines rather than the new private method. With a listener set, onForeground should deliver the value that RuntimeDataManager gives for the page id, and without one it should return quietly. parseRuntimeParam(null) should get past the guard without throwing. With a changeQuickRedirect that claims each of the three numbers, the matching callback should return before it touches its listener, and the arguments seen should be an empty array twice and a one-element array once.

@@ -27,10 +27,6 @@
      * 页面id
      */
     private int pageId = 5234;
-    /**
-     * 从RuntimeDataManager取得的页面数据
-     */
-    private int runtimeValue = 1;
     private ComponentListener componentListener;
     /**
      * 页面销毁时的监听
@@ -43,25 +39,19 @@
 
 	@Override
 	public void onForeground() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63642, new Class[0], Void.TYPE).isSupported) {
+		if (isPatched(63642, new Class[0])) {
 			return;
 		}
-		// The runtime value is refreshed only when a listener is set; otherwise the stored value
-		// is left as it was.
+		// The runtime value is read only when there is a listener to hand it to.
 		if (componentListener != null) {
-			runtimeValue = RuntimeDataManager.getInstance().getFrameValue(pageId);
+			int runtimeValue = RuntimeDataManager.getInstance().getFrameValue(pageId);
 			componentListener.onForeground(runtimeValue);
 		}
 	}
 
 	@Override
-	public void onBackground() {
-
-	}
-
-	@Override
 	public void onRemove() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63643, new Class[0], Void.TYPE).isSupported) {
+		if (isPatched(63643, new Class[0])) {
 			return;
 		}
 		if (destroyListener != null) {
@@ -72,28 +62,8 @@
 	}
 
 	@Override
-	public int OnNotifyProcess(String url) {
-		return 0;
-	}
-
-	@Override
-	public void onActivity() {
-
-	}
-
-	@Override
-	public void lock() {
-
-	}
-
-	@Override
-	public void unlock() {
-
-	}
-
-	@Override
 	public void parseRuntimeParam(EQParam param) {
-		if (PatchProxy.proxy(new Object[]{param}, this, changeQuickRedirect, false, 63644, new Class[]{EQParam.class}, Void.TYPE).isSupported) {
+		if (isPatched(63644, new Class[]{EQParam.class}, param)) {
 			return;
 		}
 		if (param != null) {
@@ -105,9 +75,31 @@
 		}
 	}
 
+	// The callbacks from here to onPageFinishInflate are not forwarded and do nothing.
+
+	@Override
+	public void onBackground() {
+	}
+
+	@Override
+	public int OnNotifyProcess(String url) {
+		return 0;
+	}
+
+	@Override
+	public void onActivity() {
+	}
+
+	@Override
+	public void lock() {
+	}
+
+	@Override
+	public void unlock() {
+	}
+
 	@Override
 	public void onPageFinishInflate() {
-
 	}
 
 	public void setComponentListener(ComponentListener componentListener) {
@@ -116,6 +108,18 @@
 
 	public void setOnDestroyListener(OnDestroyListener destroyListener) {
 		this.destroyListener = destroyListener;
+	}
+
+	/**
+	 * Offers a call of one of this view's void methods to the hot patch, if there is one.
+	 *
+	 * @param methodNumber number under which the patch knows the calling method
+	 * @param paramTypes parameter types of the calling method
+	 * @param params arguments of the calling method, in order
+	 * @return true if the patch has handled the call, so that the caller must return at once
+	 */
+	private boolean isPatched(int methodNumber, Class[] paramTypes, Object... params) {
+		return PatchProxy.proxy(params, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE).isSupported;
 	}
 
 	public interface ComponentListener {
